The city photo list gets confused when a refresh overlaps a page load. A refresh can start while a next page is still loading, and a page can start while a refresh is still loading. Whichever reply arrives is applied, so the grid can end up mixing the old list with the new one, losing pages, or skipping or repeating page numbers. A refresh that fails or brings back nothing also resets the page counter, so the pages still on screen get loaded again. Only the latest request should change the list, and the page position should always match what is shown.

Loading has two entry points. refresh asks for page 1 and, on success, rebuilds the adapter from scratch. loadMoreIfIdle asks for the next page and appends it. Each request carries its own copy of the query inside a PhotoLoadCallback. Coordination rests on a single boolean, loading. Only loadMoreIfIdle sets it, and both callback paths clear it. refresh never touches it, and it also sets the shared query.pageNum to 1 before it sends anything.

That leaves two races. In the first, the user is in the middle of a next page and refresh is called. The activity does call moreFragment.refresh() from outside, so this is not only a startup matter. Say pages 1 to 3 are shown and page 4 is in flight. refresh resets pageNum to 1 while loading is still true. When the page 4 reply arrives it is appended, because its callback has isRefresh false. If it lands before the refresh reply, the refresh simply wipes it. If it lands after, the new list is the hint item, page 1 and page 4, and pageNum is 1. The next scroll then fetches page 2 and appends it after page 4.

In the second race, a refresh is in flight and the user scrolls to the end. loading is false, because refresh does not set it. So loadNextPage raises pageNum from 1 to 2 and asks for page 2, and that page is appended to the old list. Then the refresh reply clears datas and rebuilds the adapter with page 1 alone, while pageNum stays 2. The next scroll asks for page 3, so page 2 is never shown.

A third problem needs no race at all. refresh moves the shared pageNum to 1 up front. If the refresh fails, or returns a null or empty result, the old pages stay on screen, as the existing comment in handleResult intends, but the counter now says page 1. The next scroll fetches page 2 again and appends duplicates. A failed refresh also falls into the next-page error handling. That path scrolls to adapter.getItemCount() - 2, which jumps the user to the end of a list they were not paging through. And refresh turns the more indicator off at the start, but nothing turns it back on when the refresh does not replace the list.

The root cause is that no request knows whether it is still the one that matters. So I replace the loading boolean with a pendingLoad field, which holds the callback whose reply is still awaited, or null when idle. Both refresh and loadNextPage store their new callback there before calling loadData. If the loader ever calls back synchronously, the callback already finds itself current. A small isCurrent method on the callback compares pendingLoad with this. onPostExecute and onError return at once for a callback that is not current. onPreExecute shows the progress dialog only for a current refresh. loadMoreIfIdle starts a page only while pendingLoad is null, so a next page can never run alongside a refresh. It still posts the status-3 event on every call, as it does now.

I considered a generation counter that refresh bumps, which is the usual way to spot stale replies. But refresh also has to know whether the request it is superseding was a next page and which page that was, and the callback already carries both facts in isRefresh and its query copy. Keeping the callback itself as the token gives me the flag, the staleness check and that information in one field. It also makes "idle" mean exactly "nothing in flight", with no second flag to keep in step.

The page-number fix follows from that. refresh no longer writes pageNum = 1 into the shared query. It copies the query and sets pageNum to 1 on the copy. The shared query moves to page 1 only in handleResult's refresh branch, by taking the copy's pageNum, and that happens only when real photos came back. A failed or empty refresh therefore leaves the shared counter on the last page actually shown. Because I assign one pageNum field from another of the same kind, I do not need to know its declared type.

Superseding an in-flight page needs one more step. loadNextPage has already raised the shared counter for that page, and the page will now never be appended. So when refresh finds a pending non-refresh callback whose page equals the shared pageNum, it lowers the counter by one. That is the same rollback onError already performs for a failed page. In the first race, pageNum goes from 4 back to 3. The page 4 reply is then dropped whenever it arrives. If the refresh succeeds, the counter becomes 1 alongside a fresh list. If it fails, the counter is 3 alongside the three pages still shown, and the next scroll correctly asks for page 4. In the second race, the scroll during the refresh does nothing, and after the refresh succeeds the next scroll asks for page 2.

To give the indicator back, I keep a listHasMore field. It records supportMore whenever a page is applied, and it is set to false wherever the code turns the indicator off after a failed or empty next page. When a refresh fails or brings nothing, adapter.setHasMore(listHasMore) restores the state of the list that remains. The refresh error path no longer scrolls. The next-page error path keeps its rollback, its scroll to getItemCount() - 2, and its setHasMore(false) when there are no children. Focus restoration still runs in onError for every current callback, and updateEmptyState and the status-4 event still run for every current callback.

Stale callbacks deliberately post nothing, including status 4. The request that superseded them is still running and will post its own 4 when it ends. Posting one early would signal the end of loading while the refresh dialog is still up. The status events are not counted anyway, since loadMoreIfIdle posts 3 on every call. Stale callbacks also do not call dismissLoading, which would otherwise close the dialog that belongs to the newer refresh. handleResult clears pendingLoad before dismissing the dialog, which matches what onError does.

isRefresh used to be cleared after the first result, and its comment said that a second result to the same callback would be appended. Once a reply is applied, the callback stops being current and any further reply is dropped. So the flag can be final, and refresh can safely read it from the superseded callback. I rewrite that comment, the comments on refresh, loadMoreIfIdle, loading and handleResult's empty case, and the file header sentence that mentions the loading flag.

Normal behaviour does not change. With two photos, a refresh still produces the hint item plus two entries, so datas.size() is 3. The adapter is still rebuilt, focus is still scheduled, and appends still add the same files to datas and the adapter. A test should pin down the races. One case: start a next page, call refresh, deliver the refresh reply, then deliver the old page reply, and check that datas holds only page 1 and that the next scroll asks for page 2. Another case: let a refresh fail with three pages shown, and check that datas is unchanged, the indicator is back on, and the next request is for page 4. A third case: scroll while a refresh is pending and check that no page request goes out.

@@ -2,8 +2,9 @@
  * Shows a five-column grid of one city's photos, loaded page by page through
  * PersonFileLoaderAgent. onCreate takes the query from the arguments, or builds one for today's
  * whole day. onCreateView builds the RecyclerView and calls refresh, which loads page 1 and
- * rebuilds the adapter; loadMoreIfIdle appends later pages and uses the loading flag to keep to
- * one request at a time. scrollToNextItem steps currentIndex through datas every
+ * rebuilds the adapter; loadMoreIfIdle appends later pages. Only the most recent request may
+ * change the list: a refresh supersedes any page still in flight, and replies to superseded
+ * requests are dropped. scrollToNextItem steps currentIndex through datas every
  * autoScrollInterval and swaps the thumbnail of the first on-screen item. List-versus-error
  * visibility goes out over EventBus, and a music-status event is posted before each load and after
  * it ends.
@@ -73,10 +74,17 @@
      */
     final List<File> datas = new ArrayList<>();
     /**
-     * True while a next-page request runs; loadMoreIfIdle sets it and both callback paths clear
-     * it, so a new page starts only after the last one ends.
-     */
-    private boolean loading = false;
+     * Callback of the request whose reply is still awaited, or null when idle. refresh and
+     * loadNextPage set it and the matching callback clears it; a reply arriving at any other
+     * callback belongs to a superseded request and changes nothing. loadMoreIfIdle starts a page
+     * only while this is null, so a next page never runs beside a refresh or another page.
+     */
+    private PhotoLoadCallback pendingLoad;
+    /**
+     * Whether more pages followed the list as last loaded; a refresh that fails or brings nothing
+     * gives this back to the adapter, since refresh turns the indicator off while it runs.
+     */
+    private boolean listHasMore = false;
     /**
      * Index in datas whose thumbnail the auto-scroll last showed.
      */
@@ -197,12 +205,11 @@
 
     /**
      * The "loading" status event is posted on every call, but a next page is requested only if no
-     * earlier page load is still running.
+     * refresh or earlier page load is still running.
      */
     final void loadMoreIfIdle() {
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
-        if (!loading) {   // 空闲, 继续加载
-            loading = true;
+        if (pendingLoad == null) {   // 空闲, 继续加载
             loadNextPage();
         }
     }
@@ -218,15 +225,24 @@
     }
 
     /**
-     * Resets to page 1 and copies the query, so the callback keeps the page it asked for even if
-     * the shared query changes before the reply.
+     * Asks for page 1 with a copy of the query. The shared query keeps the last loaded page until
+     * the refresh succeeds, so a failed or empty refresh leaves the shown pages and the next page
+     * to load in step. A next page still in flight is superseded: its reply will be dropped, so
+     * its page number is given back here.
      */
     public void refresh() {
         adapter.setHasMore(false);
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
-        query.pageNum = 1;
+        PhotoLoadCallback superseded = pendingLoad;
+        if (superseded != null && !superseded.isRefresh
+                && query.pageNum == superseded.query.pageNum) {
+            // The superseded page will never be appended, so it has to be asked for again later
+            query.pageNum -= 1;
+        }
         FileRequestParam q = query.copy();
-        loadData(q, new PhotoLoadCallback(q, true));
+        q.pageNum = 1;
+        pendingLoad = new PhotoLoadCallback(q, true);
+        loadData(q, pendingLoad);
     }
 
     /**
@@ -269,7 +285,8 @@
     private void loadNextPage() {
         query.pageNum += 1;
         FileRequestParam q = query.copy();
-        loadData(q, new PhotoLoadCallback(q, false));
+        pendingLoad = new PhotoLoadCallback(q, false);
+        loadData(q, pendingLoad);
     }
 
     /**
@@ -320,7 +337,8 @@
 
     /**
      * Holds a copy of the query for one request; isRefresh decides whether the result replaces the
-     * list or is added to it.
+     * list or is added to it. Only the current callback may touch the list, the query or the
+     * loading dialog.
      */
     class PhotoLoadCallback implements CallBack<PhotoFileList> {
         FileRequestParam query;
@@ -330,36 +348,58 @@
             this.isRefresh = isRefresh;
         }
 
+        /**
+         * False once a newer request has replaced this one or this one's reply has been applied.
+         */
+        boolean isCurrent() {
+            return pendingLoad == this;
+        }
+
         @Override
         public void onPreExecute() {
             // 刷新时显示进度条
-            if (this.isRefresh) {
+            if (this.isRefresh && isCurrent()) {
                 showLoading("正在加载");
             }
         }
 
         @Override
         public void onPostExecute(PhotoFileList photoFileList) {
+            if (!isCurrent()) {
+                // Superseded by a newer request, which reports its own outcome
+                return;
+            }
             handleResult(photoFileList);
         }
 
         @Override
         public void onError(Exception throwable) {
+            if (!isCurrent()) {
+                // Superseded by a newer request, which reports its own outcome
+                return;
+            }
+            pendingLoad = null;
             dismissLoading();
-            loading = false;
-            // Page is rolled back only if the shared query still points at the failed page: if
-            // page 3 fails while query.pageNum is 3, it becomes 2, and the next loadNextPage asks
-            // for page 3 again.
-            if (!isRefresh && SmartPhotoListMoreFragment.this.query.pageNum == query.pageNum) {
-                // 加载失败, 回退页码以便重新请求该页
-                SmartPhotoListMoreFragment.this.query.pageNum -= 1;
-            }
-            // If items are on screen, scroll to the second-to-last adapter position; if not, turn
-            // off the more indicator.
-            if (mRecyclerView.getChildCount() > 0) {
-                mRecyclerView.scrollToPosition(adapter.getItemCount() - 2);
+            if (isRefresh) {
+                // The shared query was never moved to page 1, so the pages already shown stay in
+                // step with it; only the more indicator that refresh turned off is given back.
+                adapter.setHasMore(listHasMore);
             } else {
-                adapter.setHasMore(false);
+                // Page is rolled back only if the shared query still points at the failed page:
+                // if page 3 fails while query.pageNum is 3, it becomes 2, and the next
+                // loadNextPage asks for page 3 again.
+                if (SmartPhotoListMoreFragment.this.query.pageNum == query.pageNum) {
+                    // 加载失败, 回退页码以便重新请求该页
+                    SmartPhotoListMoreFragment.this.query.pageNum -= 1;
+                }
+                // If items are on screen, scroll to the second-to-last adapter position; if not,
+                // turn off the more indicator.
+                if (mRecyclerView.getChildCount() > 0) {
+                    mRecyclerView.scrollToPosition(adapter.getItemCount() - 2);
+                } else {
+                    listHasMore = false;
+                    adapter.setHasMore(false);
+                }
             }
 
             if (!restoreFocus()) {
@@ -371,9 +411,11 @@
         }
 
         public void handleResult(PhotoFileList result) {
+            pendingLoad = null;
             dismissLoading();
-            // A null or empty page turns off the more indicator and leaves the data already shown
-            // in place.
+            // A null or empty page leaves the data already shown in place. After a next page it
+            // turns off the more indicator; after a refresh the shared query and the indicator
+            // keep describing the pages still shown.
             if (result != null && result.photoFileList.photoFile.size() > 0) {
                 List<PhotoFile> photoFileList = result.photoFileList.photoFile;
                 long totalCount = result.photoFileList.count;
@@ -385,7 +427,8 @@
                 List<File> fileList = PhotoFile.translateToFileList(photoFileList);
 
                 if (isRefresh) {
-                    isRefresh = false;
+                    // Page 1 is now the last loaded page
+                    SmartPhotoListMoreFragment.this.query.pageNum = query.pageNum;
                     datas.clear();
                     // The first photo is added twice, once as the hint item at index 0 and again
                     // as the start of fileList.
@@ -406,19 +449,22 @@
                     adapter.addData(fileList);
                     adapter.setHasMore(supportMore);
                 }
+                listHasMore = supportMore;
+            } else if (isRefresh) {
+                adapter.setHasMore(listHasMore);
             } else {
+                listHasMore = false;
                 adapter.setHasMore(false);
             }
-            loading = false;
             updateEmptyState();
             EventBus.getDefault().post(4, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
         }
 
         /**
-         * Cleared after the first successful result, so a later result delivered to this same
-         * callback would be appended.
+         * Fixed for the callback's life; once a reply has been applied the callback is no longer
+         * current, so a second reply to it is dropped instead of being appended.
          */
-        boolean isRefresh = false;
+        final boolean isRefresh;
     }
 
     // ---------------------------------------------------------------------------------------------
